The kontrol tests only show an identity bean other than the taxpayer failing: a partly filled HSV identity is checked and refused. Nothing shows that once such an identity is filled as completely as the taxpayer, kontrol accepts it and adds no message. The suite should cover that passing case, and the fields needed for a complete identity should be fillable on any identity bean, not only the taxpayer.

Today the fillTaxpayer helper takes the kdv1_45 bean and fills four fields of its beanKimlikBilgileri: VKN, surname and the two phone parts. Its comment says those four are enough for the taxpayer bean's kontrol to pass. The kontrol test then sets only a surname on beanHSVBilgileri. That makes enAzBirAlanDolu true for HSV, and kontrol fails with the missing-ID message. Clearing the surname drops HSV from the checks again. So HSV is only ever shown failing or being skipped. The case a user meets most often is not pinned down: a second identity filled in properly is checked and accepted.

The taxpayer and HSV beans are both cast to kimlikbilgileribeanggecici, so they are probably the same class with the same kontrol. The simplest way to fill HSV is to move the four setText calls into a helper that takes that identity type. fillTaxpayer keeps its name and signature and just hands its identity bean to the new helper. The existing tests therefore behave exactly as before. I prefer this to copying the four lines into the new test, because the statement about which fields make an identity complete then stays in one place, next to its comment.

The new test opens a fresh KDV1_45 form, fills the taxpayer, and sets only a surname on HSV. The first kontrol returns false and records the missing-ID text once. Filling HSV completely should make the second kontrol return true. Since main.messages only grows when msgBox is called, the list must still hold exactly that one message afterwards. That check shows the passing run reported nothing.

I reuse the same values the taxpayer uses ("1234567890", "YILMAZ", "312", "1234567"). Those are the values the file already treats as enough to pass. Inventing a different VKN could trip a checksum rule in kontrol that these tests have no way of knowing about. Whether the script objects to HSV sharing the taxpayer's VKN still has to be checked. If it did, the final assertion would expose that rather than hide it.

For example, with the taxpayer filled and HSV holding only "KAYA" as surname, the present lines give false and messages equal to the single missing-ID text. With HSV filled through the shared helper, the new lines expect true from kontrol and messages unchanged at that single entry. An untouched HSV contributes nothing, exactly as in the existing test.

@@ -102,12 +102,19 @@
     }
 
     /**
-     * VKN, surname and both phone parts are enough for the taxpayer bean's kontrol to pass, as the
-     * last step of the kontrol test shows.
+     * Fills the taxpayer identity of the form; see fillIdentity.
      */
     private static void fillTaxpayer(kdv1_45 bean)
     {
-        kimlikbilgileribeanggecici kimlik = (kimlikbilgileribeanggecici) bean.beanKimlikBilgileri;
+        fillIdentity((kimlikbilgileribeanggecici) bean.beanKimlikBilgileri);
+    }
+
+    /**
+     * VKN, surname and both phone parts are enough for an identity bean's kontrol to pass, as the
+     * last step of the kontrol test shows for the taxpayer and the HSV test shows for HSV.
+     */
+    private static void fillIdentity(kimlikbilgileribeanggecici kimlik)
+    {
         kimlik.ebVKNo.setText("1234567890");
         kimlik.ebSoyad.setText("YILMAZ");
         kimlik.ebTel1.setText("312");
@@ -241,4 +248,22 @@
         hsv.ebSoyad.setText("");
         assertEquals(true, frame.executeScriptFunction("kontrol", new Object[] { main }));
     }
+
+    @Test
+    void kontrolAcceptsAnIdentityOnceItIsComplete() throws Exception
+    {
+        Frame frame = open("yeniBeyannameTipi=KDV1_45");
+        kdv1_45 bean = (kdv1_45) frame.bean();
+        String noId = "Lütfen T.C. Kimlik No bilgisi ve/veya Vergi Kimlik Numarası bilgisini giriniz.";
+        fillTaxpayer(bean);
+        kimlikbilgileribeanggecici hsv = (kimlikbilgileribeanggecici) bean.beanHSVBilgileri;
+        // A surname alone brings HSV into the checks, and it fails on the missing ID.
+        hsv.ebSoyad.setText("KAYA");
+        assertEquals(false, frame.executeScriptFunction("kontrol", new Object[] { main }));
+        assertEquals(List.of(noId), main.messages);
+        // The fields that make the taxpayer pass make HSV pass as well, and no new message appears.
+        fillIdentity(hsv);
+        assertEquals(true, frame.executeScriptFunction("kontrol", new Object[] { main }));
+        assertEquals(List.of(noId), main.messages);
+    }
 }
